In HotAdapter, binding a cell does several jobs at once. Every bind casts the item view to TextView again and builds a new click listener object. The listener captures a nullable city and has to force it with `!!` when the cell is tapped. This makes a very small adapter harder to follow than it should be, and it repeats work whenever a cell is recycled. Please simplify it so that binding only supplies the city, without the forced unwrap. Cell text, the city reported on a tap, and how the fragment sets the list and the listener must stay the same.

onBindViewHolder currently mixes three concerns. It looks up the city, casts holder.itemView to TextView to set the text, and creates an anonymous View.OnClickListener that forwards the city to listener. ViewHolder itself is an empty class that only passes its view to the superclass. The holder therefore knows nothing about the cell it stands for, and the adapter has to rediscover that on every bind.

The `!!` in the click handler follows from how the city is looked up. Because hotCities is nullable, `hotCities?.get(position)` has type `City?`, and that nullability leaks into the text assignment as `item?.name` and into the handler as `item!!`. Yet getItemCount returns `hotCities?.size ?: 0`, so RecyclerView has no position to bind while the list is null. The null case is ruled out in practice, but the code handles it in one line and asserts it away a few lines later.

I want the holder to own what belongs to a single cell: the TextView and the city last bound to it. A bind function on ViewHolder takes a non-null City, stores it and sets the text. The cast then happens once, when the holder is constructed. It was already unconditional at bind time, so item_hot_city has to inflate to a TextView either way. The adapter's onBindViewHolder shrinks to one line that passes `hotCities.orEmpty()[position]`, which is non-null by type.

The click handler moves to onCreateViewHolder, where one is installed per holder instead of one per bind. It reads holder.city at the moment of the tap and passes it to listener. The city property is still nullable, because a holder exists briefly before its first bind, but a safe call covers that state without any assertion. I make its setter private, so bind is the only place where the text and the city change, and they always change together.

Another option is to look the city up at tap time, from hotCities and the holder's adapter position. I prefer not to do that, because it changes behaviour at the edges. After the hotCities setter calls notifyDataSetChanged, a holder can have no valid position until the next layout, and a lookup in the new list could return a different city from the one on screen. The present handler captures the city from the bind, and storing that city in the holder keeps exactly this meaning.

The timing of listener matters as well. The present handler reads the adapter's listener property when the tap happens, not when the cell is bound. AddressPickFragment constructs the adapter first and assigns an OnHotCityPickListener object to it afterwards, so copying the listener into the holder would risk capturing null. The new handler also reads the property at tap time, and I document this on the property because it is easy to break later. I also keep ViewHolder's single-argument constructor rather than adding a callback parameter, so anything that constructs a holder still compiles.

Take a list of two cities named Oslo and Lima. Today, binding position 1 sets the text to Lima and creates a handler that captures the Lima city. If the same holder is then bound to position 0, the text becomes Oslo and a second handler replaces the first, so a tap picks Oslo. With the new code, the first bind stores Lima and the second stores Oslo, while the single handler stays in place. A tap after the second bind reads holder.city and also picks Oslo. If listener is null, the tap does nothing in both versions.

One input does differ, although the declared type excludes it. If a null element got into the list through unchecked Java or parsing code, today's bind would show an empty cell and fail on the tap, whereas the new bind would fail immediately. Since hotCities is declared as `List<City>?`, with non-null elements, I accept that instead of carrying a nullable city through bind.

A test should pin down the recycling case: bind one holder to two cities in turn, click it, and expect exactly one pick with the second city. It should also assign listener after binding and check that the tap still reaches it, and then replace it and check that only the new one is called. The opening comment says that each bound cell gets a click handler, which stops being accurate, so I reword it to match.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of hot cities as text cells in a RecyclerView and reports a tapped city through a
  * listener. Assigning hotCities redraws the whole list, the item count follows that list (zero
- * when null), and each bound cell gets a click handler that passes its City on. The nested Divider
- * spaces the cells.
+ * when null), and a tapped cell passes on the City it was last bound to. The click handler is set
+ * once per ViewHolder, when the cell is created; binding only hands the holder its City. The nested
+ * Divider spaces the cells.
  */
 package com.veldanix.points.ui.goods.details.city
 
@@ -30,11 +31,18 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Looked up at the moment of a tap, so it can be set or replaced after the cells are bound.
+     */
     var listener: OnHotCityPickListener? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotAdapter.ViewHolder {
-        var view = LayoutInflater.from(context).inflate(R.layout.item_hot_city, parent, false)
-        return ViewHolder(view)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_hot_city, parent, false)
+        val holder = ViewHolder(view)
+        view.setOnClickListener {
+            holder.city?.let { city -> listener?.pick(city) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -42,13 +50,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var item = hotCities?.get(position)
-        (holder.itemView as TextView).text = item?.name
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                listener?.pick(item!!)
-            }
-        })
+        holder.bind(hotCities.orEmpty()[position])
     }
 
 
@@ -56,7 +58,21 @@
         fun pick(value: City)
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val nameView = itemView as TextView
+
+        /**
+         * The city this cell shows, or null before the first bind.
+         */
+        var city: City? = null
+            private set
+
+        fun bind(city: City) {
+            this.city = city
+            nameView.text = city.name
+        }
+    }
 
     class Divider(context: Context) : RecyclerView.ItemDecoration() {
         var divider = DensityUtils.dip2px(context, 15f)
